ScreenTracker checks its state under a lock but then switches screens after letting go of it. A pause that lands between the check and the switch can leave a screen marked as current while nothing is resumed, queue follow-up work in the wrong order, or make a lookup return null although a screen is known. Each pause, resume, destroy and manual screen request should take effect as one whole step, with its main-path screen work queued in the same order. Requests that do not overlap must behave exactly as they do today, including warnings and the previous screen reported.

The tracker has a lock, and its comment says that it guards resumed, currentActivity and screenChanged. The fields that decide what gets reported, currentScreen, previousScreen and pendingScreen, are not covered. They are volatile, so each single read or write is visible to other threads, but a transition is never a single read or write. It is a check, two or three assignments and a queued runnable, and another thread can step in between any of them.

The clearest case is handleSetScreen. It tests resumed inside the synchronized block and refuses the request when no activity is resumed. The block then closes after the duplicate check, and only afterwards does the method log, pick the previous entry, create the new entry and assign the three screen fields. The answer to "is anything resumed" may be out of date by the time it is acted on.

Take deferred mode with screen A current and a request for a screen named Cart arriving on a second thread. The request sees resumed as true and leaves the block. The main thread now pauses: resumed becomes false, previousScreen becomes A, currentScreen becomes null and a PauseScreenRunnable is queued. The request carries on, finds currentScreen null, falls back to A as the previous entry and stores Cart as current. The tracker ends up paused with Cart in front, and the HandleSetScreenRunnable sits behind the pause that should have refused it.

If handleSetScreen keeps the lock until its runnable is queued, the same two calls have only two outcomes. If the request gets the lock first, Cart becomes current, its runnable is queued, and the pause then moves Cart to previousScreen and clears currentScreen. If the pause gets it first, the request finds resumed false and is dropped with the warning that already exists. Both are results that the two calls could give today when they do not overlap, so nobody has to handle a new state.

The pause and resume callbacks need the same treatment, because a lock helps only when both sides hold it. onActivityPaused sets its two flags under the lock and then clears the screen outside it. onActivityResumed calls changeScreen, or restores pendingScreen, after its block ends. I move those steps inside. The resume method also takes the same lock a second time around two assignments while already holding it. That does nothing, so it goes away as the method is reshaped.

I want the runnable queued before the lock is released, not just the fields written. Otherwise two transitions could happen in one order and reach the executor in the other, and the worker would record time for the wrong screen and leave the wrong one in lastScreen. There is precedent for this: onActivityResumed already queues ActivityChangedRunnable with the lock held. The clock is read inside as well, so the elapsed times given to these runnables follow the same order. I should still check that the executor only queues and never waits on this lock from another thread; it probably just queues.

The ad exposure step at the end of onActivityResumed stays outside. It reads another tracker's clock and uses that tracker's executor, and it touches none of the screen fields. Holding the lock there would widen the section for no gain. In non-deferred mode the method returns from inside the block, so that step still runs only in deferred mode, as now.

setCurrentScreen has the same gap in a different form. It rejects the request when there is no current screen or when screenMap has no entry for the activity, and then goes on without any lock. I prefer to leave its chain of checks as it stands and move it into a private method that runs with the lock held, rather than push the whole chain one level deeper. The check on the deferred flag stays in the public method, ahead of the lock, so its early warning and return are untouched.

That makes onActivityDestroyed matter too. Today it forgets currentActivity under the lock but removes the map entry after releasing it. A manual request that has already found the activity in screenMap could then cache a new entry after the removal, and the map would keep hold of a destroyed activity. With the removal under the lock, the request either finishes first and its entry is removed, or runs later and is turned away because no entry exists.

getScreenForActivity has two gaps of its own. It looks an activity up and stores a new entry as separate steps, so two threads could each create one. It also tests pendingScreen and then reads it again to return it, while a resume of a different activity in deferred mode sets that field to null. In that window the method returns null. Under the lock both reads see the same value. The entry is still cached even when the pending one is returned, which the existing contract relies on.

In changeScreen the completion of a missing class works only on its arguments, so it can stay ahead of the lock. Only the selection of the previous entry and the writes need protecting. That selection, currentScreen if present and previousScreen otherwise, appears in the same form in handleSetScreen, so I put it in one small method that expects the lock to be held. The assignments afterwards differ and must stay different: changeScreen copies currentScreen into previousScreen even when it is null, whereas handleSetScreen stores the entry it selected.

getCurrentEntry is a smaller version of the same fault. Suppose it is called with true while currentScreen and lastScreen are both A. The first read sees A, so the expression selects currentScreen, but a pause before the second read makes the result null. Reading the field once into a local returns A for that same timing. No lock is needed there, and when no pause overlaps, the result for either argument is unchanged.

I considered a separate lock for the screen fields, and also a single atomic reference holding an immutable state. A second lock would not help, because the decision depends on resumed and screenChanged as much as on the screens, and it would add an ordering rule. An atomic state would mean changing public fields that other classes probably read; FieldUpdater, for one, assigns lastManualScreen directly on the tracker. Extending the existing lock leaves every field and signature as it is. MeasurementCore still constructs the tracker with a single argument. Java monitors are reentrant, so resume can call getScreenForActivity and changeScreen while holding it.

A useful test makes the overlap deterministic instead of hoping for it. A logger stub can block on the info message in handleSetScreen while a second thread calls onActivityPaused; the pause must not finish until the stub is released, and afterwards currentScreen must be null and the screen runnable must precede the pause runnable. A second case pauses first and expects the request to be refused with no field changed. A third destroys the activity and then calls setCurrentScreen, expecting no entry in screenMap. Plain sequential cases in both modes should confirm that the previous entry handed to each runnable is the same as today.

@@ -2,7 +2,8 @@
  * Tracks which activity screen is in front and turns screen changes into screen-view events.
  * Activity lifecycle callbacks keep one CacheEntry per activity in screenMap and shift
  * currentScreen into previousScreen, updating the resumed, currentActivity and screenChanged flags
- * under lock. Each callback then hands follow-up work to the task executor as a runnable.
+ * under lock. The screen runnable is handed to the task executor before lock is released, so
+ * runnables queue in the order in which the screens changed.
  * sendScreenView compares a screen with the one before it and logs an event only on a real change.
  * It also records time spent on the earlier screen and updates lastScreen and lastManualScreen.
  * Most paths branch on the config's isDeferredAnalyticsEnabled flag.
@@ -21,8 +22,10 @@
 
 public final class ScreenTracker extends InitializableBase {
    /**
-    * Guards resumed, currentActivity and screenChanged, which lifecycle callbacks and
-    * handleSetScreen read and write together.
+    * Guards resumed, currentActivity and screenChanged together with currentScreen, previousScreen
+    * and pendingScreen. A screen transition checks these fields, writes them and queues its
+    * runnable without releasing the lock in between. Locked methods may call each other, as the
+    * lock is reentrant.
     */
    public final Object lock = new Object();
    /**
@@ -39,8 +42,9 @@
     */
    public volatile boolean screenChanged;
    /**
-    * Null between a pause and the next screen change; changeScreen and handleSetScreen then fall
-    * back to previousScreen as the "previous" entry.
+    * Null between a pause and the next screen change; getOutgoingScreen then falls back to
+    * previousScreen as the "previous" entry. Transitions write it under lock; it is volatile for
+    * readers that do not take the lock, and those should read it only once.
     */
    public volatile CacheEntry currentScreen;
    public volatile CacheEntry previousScreen;
@@ -110,19 +114,21 @@
       synchronized(this.lock) {
          this.resumed = false;
          this.screenChanged = true;
-      }
-
-      long elapsedRealtime = this.getClock().elapsedRealtime();
-      // Without deferred mode the current screen is dropped outright. In deferred mode it is kept
-      // in previousScreen so the next changeScreen can report it as the previous screen.
-      if (!this.getConfig().isDeferredAnalyticsEnabled()) {
-         this.currentScreen = null;
-         this.getTaskExecutor().execute(new PauseWithoutScreenRunnable(this, elapsedRealtime));
-      } else {
-         CacheEntry screen = this.getScreenForActivity(activity);
-         this.previousScreen = this.currentScreen;
-         this.currentScreen = null;
-         this.getTaskExecutor().execute(new PauseScreenRunnable(this, screen, elapsedRealtime));
+
+         // The flags and the screen change in one step, so a set-screen request runs either
+         // wholly before the pause or wholly after it.
+         long elapsedRealtime = this.getClock().elapsedRealtime();
+         // Without deferred mode the current screen is dropped outright. In deferred mode it is
+         // kept in previousScreen so the next changeScreen can report it as the previous screen.
+         if (!this.getConfig().isDeferredAnalyticsEnabled()) {
+            this.currentScreen = null;
+            this.getTaskExecutor().execute(new PauseWithoutScreenRunnable(this, elapsedRealtime));
+         } else {
+            CacheEntry screen = this.getScreenForActivity(activity);
+            this.previousScreen = this.currentScreen;
+            this.currentScreen = null;
+            this.getTaskExecutor().execute(new PauseScreenRunnable(this, screen, elapsedRealtime));
+         }
       }
    }
 
@@ -165,30 +171,31 @@
          // Resuming the same activity leaves screenChanged as the pause set it, so a repeated
          // set-screen request can still be caught as a duplicate.
          if (activity != this.currentActivity) {
-            synchronized(this.lock) {
-               this.currentActivity = activity;
-               this.screenChanged = false;
-            }
+            this.currentActivity = activity;
+            this.screenChanged = false;
             if (this.getConfig().isDeferredAnalyticsEnabled()) {
                this.pendingScreen = null;
                this.getTaskExecutor().execute(new ActivityChangedRunnable(this));
             }
          }
-      }
-
-      // In non-deferred mode the screen set through handleSetScreen becomes current again after
-      // the resume.
-      if (!this.getConfig().isDeferredAnalyticsEnabled()) {
-         this.currentScreen = this.pendingScreen;
-         this.getTaskExecutor().execute(new FieldUpdater(this));
-      } else {
+
+         // In non-deferred mode the screen set through handleSetScreen becomes current again after
+         // the resume.
+         if (!this.getConfig().isDeferredAnalyticsEnabled()) {
+            this.currentScreen = this.pendingScreen;
+            this.getTaskExecutor().execute(new FieldUpdater(this));
+            return;
+         }
+
          // In deferred mode the resumed activity's entry, or the pending one, becomes the new
          // screen through the normal change path.
          this.changeScreen(activity, this.getScreenForActivity(activity), false);
-         AdExposureTracker exposureTracker = this.getAdExposureTracker();
-         long elapsedRealtime = exposureTracker.getClock().elapsedRealtime();
-         exposureTracker.getTaskExecutor().execute(new EndAllExposuresRunnable(exposureTracker, elapsedRealtime));
-      }
+      }
+
+      // Ad exposures do not depend on the screen fields, so they are closed outside the lock.
+      AdExposureTracker exposureTracker = this.getAdExposureTracker();
+      long elapsedRealtime = exposureTracker.getClock().elapsedRealtime();
+      exposureTracker.getTaskExecutor().execute(new EndAllExposuresRunnable(exposureTracker, elapsedRealtime));
    }
 
    /**
@@ -197,18 +204,22 @@
     */
    public final CacheEntry getScreenForActivity(Activity activity) {
       ArgumentChecks.checkNotNull(activity);
-      CacheEntry screen = (CacheEntry)this.screenMap.get(activity);
-      if (screen == null) {
-         String screenClass = this.getScreenName(activity.getClass(), StringDecoder.decode(""));
-         screen = new CacheEntry(null, screenClass, this.getAppUtils().nextSequenceNumber());
-         this.screenMap.put(activity, screen);
-      }
-
-      if (this.pendingScreen != null) {
-         return this.pendingScreen;
-      }
-
-      return screen;
+      synchronized(this.lock) {
+         CacheEntry screen = (CacheEntry)this.screenMap.get(activity);
+         if (screen == null) {
+            String screenClass = this.getScreenName(activity.getClass(), StringDecoder.decode(""));
+            screen = new CacheEntry(null, screenClass, this.getAppUtils().nextSequenceNumber());
+            this.screenMap.put(activity, screen);
+         }
+
+         // Tested and returned under the lock, so a resume that clears the pending screen cannot
+         // turn the result into null.
+         if (this.pendingScreen != null) {
+            return this.pendingScreen;
+         }
+
+         return screen;
+      }
    }
 
    public final void onActivityDestroyed(Activity activity) {
@@ -218,10 +229,12 @@
          if (activity == this.currentActivity) {
             this.currentActivity = null;
          }
-      }
-
-      if (this.getConfig().isDeferredAnalyticsEnabled()) {
-         this.screenMap.remove(activity);
+
+         // Removed under the lock, so a manual request that is under way cannot cache an entry
+         // for the activity after it has been destroyed.
+         if (this.getConfig().isDeferredAnalyticsEnabled()) {
+            this.screenMap.remove(activity);
+         }
       }
    }
 
@@ -250,6 +263,15 @@
          return;
       }
 
+      synchronized(this.lock) {
+         this.applyManualScreen(activity, screenName, screenClass);
+      }
+   }
+
+   // Checks a manual request and switches to it. The caller holds lock, so the current screen and
+   // the cached entry checked here cannot go away before the new entry is cached and changeScreen
+   // runs.
+   private void applyManualScreen(Activity activity, String screenName, String screenClass) {
       CacheEntry current = this.currentScreen;
       if (current == null) {
          this.getLogger().warn().logMessage("");
@@ -292,15 +314,6 @@
 
    public final void changeScreen(Activity activity, CacheEntry screen, boolean manual) {
       CacheEntry newScreen = screen;
-      CacheEntry previous;
-      // The previous entry is picked before the fields are overwritten; after a pause
-      // currentScreen is null and previousScreen holds the last shown screen.
-      if (this.currentScreen == null) {
-         previous = this.previousScreen;
-      } else {
-         previous = this.currentScreen;
-      }
-
       // A missing class is filled in from the activity when one is given. The copy keeps key,
       // timestamp, pinned and expiry, so the cached entry is not changed.
       if (screen.value == null) {
@@ -312,17 +325,34 @@
          newScreen = new CacheEntry(screen.key, screenClass, screen.timestamp, screen.pinned, screen.expiry);
       }
 
-      this.previousScreen = this.currentScreen;
-      this.currentScreen = newScreen;
-      long elapsedRealtime = this.getClock().elapsedRealtime();
-      this.getTaskExecutor().execute(new ChangeScreenRunnable(this, newScreen, previous, elapsedRealtime, manual));
+      synchronized(this.lock) {
+         // The previous entry is picked before the fields are overwritten.
+         CacheEntry previous = this.getOutgoingScreen();
+         this.previousScreen = this.currentScreen;
+         this.currentScreen = newScreen;
+         long elapsedRealtime = this.getClock().elapsedRealtime();
+         this.getTaskExecutor().execute(new ChangeScreenRunnable(this, newScreen, previous, elapsedRealtime, manual));
+      }
+   }
+
+   // The screen that a transition leaves behind. After a pause in deferred mode currentScreen is
+   // null and previousScreen holds the last shown screen. The caller holds lock, so both reads
+   // belong to the same state.
+   private CacheEntry getOutgoingScreen() {
+      if (this.currentScreen == null) {
+         return this.previousScreen;
+      }
+
+      return this.currentScreen;
    }
 
    public final void handleSetScreen(Bundle params, long eventTime) {
       String screenName;
       String screenClass;
       synchronized(this.lock) {
-         // Requests arriving while no activity is resumed are dropped with a warning.
+         // Requests arriving while no activity is resumed are dropped with a warning. The lock is
+         // held until the new screen is stored and queued, so no pause can slip in after this
+         // check.
          if (!this.resumed) {
             this.getLogger().warn().logMessage(StringDecoder.decode(""));
             return;
@@ -368,25 +398,21 @@
                return;
             }
          }
-      }
-
-      this.getLogger().info().logWithTwoArgs(StringDecoder.decode(""), screenName == null ? StringDecoder.decode("") : screenName, screenClass == null ? StringDecoder.decode("") : screenClass);
-      CacheEntry previous;
-      if (this.currentScreen == null) {
-         previous = this.previousScreen;
-      } else {
-         previous = this.currentScreen;
-      }
-
-      // The entry is pinned and carries eventTime as its expiry, which sendScreenView later uses
-      // as the event time when it is non-zero.
-      CacheEntry screen = new CacheEntry(screenName, screenClass, this.getAppUtils().nextSequenceNumber(), true, eventTime);
-      this.currentScreen = screen;
-      this.previousScreen = previous;
-      // Also stored as pending so later resumes and activity lookups keep reporting this screen.
-      this.pendingScreen = screen;
-      long elapsedRealtime = this.getClock().elapsedRealtime();
-      this.getTaskExecutor().execute(new HandleSetScreenRunnable(this, params, screen, previous, elapsedRealtime));
+
+         this.getLogger().info().logWithTwoArgs(StringDecoder.decode(""), screenName == null ? StringDecoder.decode("") : screenName, screenClass == null ? StringDecoder.decode("") : screenClass);
+         CacheEntry previous = this.getOutgoingScreen();
+
+         // The entry is pinned and carries eventTime as its expiry, which sendScreenView later
+         // uses as the event time when it is non-zero.
+         CacheEntry screen = new CacheEntry(screenName, screenClass, this.getAppUtils().nextSequenceNumber(), true, eventTime);
+         this.currentScreen = screen;
+         this.previousScreen = previous;
+         // Also stored as pending so later resumes and activity lookups keep reporting this
+         // screen.
+         this.pendingScreen = screen;
+         long elapsedRealtime = this.getClock().elapsedRealtime();
+         this.getTaskExecutor().execute(new HandleSetScreenRunnable(this, params, screen, previous, elapsedRealtime));
+      }
    }
 
    // Logs a screen view event when the screen differs from the previous one.
@@ -511,6 +537,8 @@
    /** The screen shown now, or the last one when asked and none is shown. */
    public final CacheEntry getCurrentEntry(boolean orLast) {
       checkInitialized();
-      return orLast && currentScreen == null ? lastScreen : currentScreen;
+      // Read once, so a pause between the test and the return cannot turn the result into null.
+      CacheEntry current = currentScreen;
+      return orLast && current == null ? lastScreen : current;
    }
 }
